ParsedMRZ can only hold values that somebody else has already taken out of a passport's machine readable zone. Code that has the two printed lines must cut them up, strip the filler and work out the check digits itself before it can fill the object.

Let callers get a filled ParsedMRZ straight from those two lines. The validity flag should reflect the check digits. A misread line should still show what was read, and text that is no passport zone should give an empty, invalid result. Existing fields, accessors and already serialized objects must keep working.

The class is a plain carrier today. Its header says that every field is a public String except the boolean flag, and that the getters and setters read and write with no checks or formatting. setValid shows the same thing in code: it assigns whatever it is given. So isValid means only what the caller decided it means, and nothing here connects it to the text on a document.

That leaves a gap for anyone holding the two printed lines of a passport. The zone is a fixed layout with its own arithmetic: positions, filler characters and check digits. Every caller starting from the lines would have to know all of that, and a slip in one offset gives a wrong date or number that still looks reasonable. The knowledge belongs next to the fields it fills.

I limit this to passports, meaning two lines of 44 characters whose first line begins with P. Cards and visas use other layouts, and visas do not carry the final composite digit. Accepting them through the same path would mark good documents as invalid. Rejecting them is honest, and a further layout can get its own reader later.

The obvious home is a static method on ParsedMRZ itself, but the class is Serializable and, going by its fields and comments, probably declares no serialVersionUID, which I still have to confirm. In that case Java derives one from the class name, interfaces, fields and non-private methods and constructors. One more public method would change it, and objects serialized before would stop being readable. I cannot tell from the code whether any are kept on disk, so I avoid the question.

A public nested class solves that. Nested classes are not part of the computation, and this one calls only the public constructors, so the compiler has no reason to put bridging accessors on the outer class. Its constants live inside it too, which keeps a static initializer off ParsedMRZ. I want that reason written down beside the class, because otherwise somebody will tidy the method upwards.

There are two kinds of failure, and they deserve different answers. Text of the wrong length, with characters outside the zone's alphabet, or not starting with P gives no trustworthy positions at all. For that I return the state of the empty constructor, every String null and the flag false. The class already has that state, and its flag already expresses failure, so an exception would add a second way of saying the same thing.

When the shape is right but a digit disagrees, the fields are still worth having. A camera misread usually hits one character, and a screen can show the values and let the user correct them. So the reader fills everything and leaves isValid false. The caller can tell the two cases apart because DocumentNumber is null only in the first.

The arithmetic is the standard one: digits count as themselves, letters as 10 to 35, filler as zero, with weights 7, 3, 1 repeating and the sum taken modulo 10. Take a second line that starts with L898902C36. The number L898902C3 sums to 316, which gives 6, and the printed digit is 6, so that field fits. If the last character of the number is misread as 4, the sum is 317, the result is 7, and isValid ends up false while DocumentNumber holds L898902C4. Today neither line can be handed to the class, and setValid(true) would accept either reading.

The dates work the same way. A birth date of 740812 sums to 122 and needs a 2; an expiry date of 120415 sums to 49 and needs a 9. The composite digit at the end runs over the number, birth date, expiry date and personal number, each with its own digit, and skips nationality and gender. That means a misread nationality or name is not caught by any digit, and the flag's comment should not promise more than the digits do.

The personal number has one exception. When it is unused, the issuer may print either 0 or filler as its check digit. I accept filler there only if the whole field is filler. Everywhere else a filler character in a digit position fails, because it never equals a character from 0 to 9. Treating it as zero in general would let some misreads through.

I keep both dates as the six printed characters, year, month, day. The zone has only two year digits, and picking a century for a birth date is a guess this class should not make silently. Parts of a birth date that are unknown are printed as filler, and I leave them so the positions stay meaningful. Other sources of the object may well use another date format, so the comments on both date fields need to say what this source yields. The flag also does not look at today's date: an expired passport with correct digits is still valid in this sense.

For text fields, filler becomes a space and the ends are trimmed. The name field splits at the first double filler, surname before it and given names after, with single filler as a space between names. If there is no double filler, all of it is the surname and the first name is an empty string. An unspecified gender is also empty. Country codes need one correction: the zone prints Germany as D followed by two fillers, while the fields are named ISO, so I turn D into DEU and leave every other code as printed.

Existing callers are unaffected, since no field, accessor or constructor changes. PassportResponse has a setParsedMRZ that takes this type, so a locally read object can go in there just like any other. The header and the comment on the empty constructor need a sentence each, because the class is no longer only filled from outside and the empty state gains a second meaning.

Tests should pin a correct pair of lines with every field compared, then the same pair with one character of the number changed, expecting a false flag and filled fields. Beyond that I want an unused personal number with 0 and with filler as its digit, a holder without given names, the D code, and surrounding whitespace. A null line, a 43 character line and a first line starting with V should all give null Strings and a false flag. A check that the default serialVersionUID of ParsedMRZ is the same before and after would protect the reason for the nested class.

@@ -2,7 +2,9 @@
  * Carries the fields read from a document's MRZ: a validity flag plus document type, number,
  * issuing country, expiry date, first and last name, gender, nationality and date of birth. Every
  * field is a public String except the boolean flag. Callers can use the fields directly or the
- * getters and setters, which read and write the same fields with no checks or formatting.
+ * getters and setters, which read and write the same fields with no checks or formatting. The
+ * nested PassportReader fills an object from the two printed MRZ lines of a passport and sets the
+ * flag from their check digits.
  */
 package ag.app.android.Model.RegistrationCard.verification;
 
@@ -10,7 +12,8 @@
 
 public class ParsedMRZ implements Serializable {
     /**
-     * Parsed Document
+     * Parsed Document. From PassportReader it is true when every check digit fits. Names, gender
+     * and country codes have no check digit, and an expired passport still counts as valid.
      */
     public boolean isValid;
     /**
@@ -24,12 +27,13 @@
     public String DocumentNumber;
 
     /**
-     * Parsed ISSUING COUNTRY
+     * Parsed ISSUING COUNTRY. PassportReader stores the printed code without filler, except that
+     * the German "D" becomes "DEU". The same goes for the nationality.
      */
     public String IssuingCountryISO;
 
     /**
-     * Parsed EXPIRE DATE
+     * Parsed EXPIRE DATE. PassportReader stores the six printed characters, YYMMDD.
      */
     public String ExpireDate;
 
@@ -54,13 +58,14 @@
     public String NationalityISO;
 
     /**
-     * Parsed DATE OF BIRTH
+     * Parsed DATE OF BIRTH. PassportReader stores the six printed characters, YYMMDD. Unknown
+     * parts keep their '<' filler, and no century is guessed.
      */
     public String DateOfBirth;
 
     /**
      * Leaves every String null and isValid false. Deserialization or a caller filling fields one
-     * by one starts from this state.
+     * by one starts from this state. PassportReader returns it for text that is no passport MRZ.
      */
     public ParsedMRZ() {
 
@@ -167,4 +172,90 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * Reads the two printed MRZ lines of a passport. This is a class of its own because a new
+     * non-private method on ParsedMRZ would change the default serialVersionUID, and objects
+     * serialized earlier could no longer be read.
+     */
+    public static final class PassportReader {
+        private static final String FIRST_LINE_FORM = "P[A-Z0-9<]{43}";
+        private static final String SECOND_LINE_FORM = "[A-Z0-9<]{44}";
+        private static final int[] WEIGHTS = {7, 3, 1};
+
+        private PassportReader() {
+
+        }
+
+        /**
+         * Whitespace around the lines is ignored. Lines that do not have the form of a passport
+         * MRZ give an object with null Strings and isValid false. If only a check digit is wrong,
+         * isValid is false but the fields hold what was read. A missing first name or an
+         * unspecified gender is an empty String.
+         */
+        public static ParsedMRZ read(String firstLine, String secondLine) {
+            if (firstLine == null || secondLine == null) {
+                return new ParsedMRZ();
+            }
+            String first = firstLine.trim();
+            String second = secondLine.trim();
+            if (!first.matches(FIRST_LINE_FORM) || !second.matches(SECOND_LINE_FORM)) {
+                return new ParsedMRZ();
+            }
+
+            // The last name comes first and ends at the first double filler
+            String names = first.substring(5);
+            int gap = names.indexOf("<<");
+            String lastName = gap < 0 ? names : names.substring(0, gap);
+            String firstName = gap < 0 ? "" : names.substring(gap);
+
+            return new ParsedMRZ(
+                    checkDigitsFit(second),
+                    text(first.substring(0, 2)),
+                    text(second.substring(0, 9)),
+                    country(first.substring(2, 5)),
+                    second.substring(21, 27),
+                    text(firstName),
+                    text(lastName),
+                    text(second.substring(20, 21)),
+                    country(second.substring(10, 13)),
+                    second.substring(13, 19));
+        }
+
+        private static String text(String printed) {
+            return printed.replace('<', ' ').trim();
+        }
+
+        private static String country(String printed) {
+            String code = text(printed);
+            return "D".equals(code) ? "DEU" : code;
+        }
+
+        private static boolean checkDigitsFit(String line) {
+            // An unused personal number may have filler in place of its check digit
+            String personalNumber = line.substring(28, 42);
+            boolean personalNumberFits = fits(personalNumber, line.charAt(42))
+                    || (text(personalNumber).isEmpty() && line.charAt(42) == '<');
+            String composite = line.substring(0, 10) + line.substring(13, 20) + line.substring(21, 43);
+
+            return personalNumberFits
+                    && fits(line.substring(0, 9), line.charAt(9))
+                    && fits(line.substring(13, 19), line.charAt(19))
+                    && fits(line.substring(21, 27), line.charAt(27))
+                    && fits(composite, line.charAt(43));
+        }
+
+        /**
+         * Digits count as themselves, A to Z as 10 to 35 and filler as 0.
+         */
+        private static boolean fits(String data, char printedDigit) {
+            int sum = 0;
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                int value = c == '<' ? 0 : Character.digit(c, 36);
+                sum += value * WEIGHTS[i % WEIGHTS.length];
+            }
+            return printedDigit == '0' + sum % 10;
+        }
+    }
 }
